Player snapshots are supposed to be detached copies taken at one moment, but they are not fully detached. A snapshot still keeps the live player object alive, because it asks that player for its UUID every time. It also hands out its stored location object itself, so any caller that shifts the returned location silently changes the snapshot for everyone else. Snapshots are kept in lists and saved after a quit, so both problems matter. Every read of a snapshot should return the values captured at creation, and a snapshot should hold nothing from the live player.

`PlayerData.createFor` copies a set of values from the player into effectively-final locals: game mode, names, flight flag, food, health, max health, location, world, first-played, the experience value and a lastPlayed time stamp. It then returns an anonymous subclass whose getters return those locals. The class comment and the method comment both promise a snapshot: the values are copied at call time, and later changes to the player are not reflected.

Two getters break that promise in different ways. The first is `getUniqueId`. It does not return a captured local. It returns `p.getUniqueId()`. An anonymous class captures every local it uses, so the snapshot object holds a hidden field that points at the live `Player`. The UUID it returns is the right one, since a player's UUID never changes. The cost is that the whole player object stays reachable for as long as any snapshot of it exists. Snapshots are made on join and quit and are gathered into lists and streams when saving and loading, so a snapshot taken at quit can keep a disconnected player's object in memory well after the server has let go of it. That is the opposite of what a snapshot is for.

The second is `getLocation`. `Location` in Bukkit is mutable: `add`, `subtract`, `setX` and friends change the instance in place. The snapshot stores one `Location` and returns that same instance on every call. Callers read it, for example by copying it into a field. Anyone who then does arithmetic on the returned value changes the snapshot itself. Take a snapshot captured at x=10, y=64, z=-3. Today, a caller doing `data.getLocation().add(0, 1, 0)` leaves the snapshot at y=65, and the next reader, perhaps the save on quit, sees 65. With the fix, every call returns a fresh copy, so the next reader still sees y=64.

For the UUID, the fix is to read it once into a local next to the other captured values and return that local. After that, nothing in the anonymous class refers to `p`, so the compiler no longer captures the player at all. `UUID` is immutable, so handing out the same instance is safe. I considered turning the anonymous class into a static nested class with explicit final fields, which would make capturing the player impossible by construction. That would rewrite the whole factory for a one-line cause. Keeping the existing shape and capturing a local matches how every other value is handled here.

For the location, I use `Location.clone()` on the way out of `getLocation`. I also clone at capture time. `Player.getLocation()` in Bukkit already returns a new instance, so the clone at capture is belt and braces. It does document the intent, and it guards against an implementation that returns a shared object. Cloning only at capture would not be enough, because the stored instance would still leak through the getter. Cloning on every read is what makes the snapshot stable. The cost is one small allocation per call, which is negligible next to file I/O.

I considered whether `getWorld` needs the same treatment. `World` is a live server object, not a value, and there is nothing to copy. The location carries a reference to the same world anyway. Holding a world reference does not keep a player alive, so it stays as it is. The other fields are primitives or immutable `String` and `GameMode` values, so they are already safe.

Callers notice the difference only in the case that was wrong. `getUniqueId` returns an equal UUID as before, so `equals` and `hashCode`, which are final and based only on the UUID, behave the same, and `distinct()` on streams of snapshots keeps working. `getLocation` returns a `Location` equal in coordinates, world, yaw and pitch to what it returned before. The only change is that it is a different instance on each call. Code that compares locations with `==` would now see two reads as different, but comparing locations by identity would be odd. The save path writes the UUID's string form into the file name, and that string is unchanged, so no stored format moves.

The comments need to say this. The class comment should state that a snapshot holds no reference to the live player. The abstract `getLocation` should say that it returns a copy that callers may change freely. The abstract `getUniqueId` should say that the UUID is captured at creation. That way other subclasses know what contract to keep. The `createFor` comment should mention the location copy alongside its note about lastPlayed.

A test should pin down both behaviours. Build a snapshot from a stub player at a known location, call `getLocation().add(1, 1, 1)`, and assert that a second `getLocation()` still reports the original coordinates and that the two results are distinct instances. For the UUID, create a snapshot, change what the stub player would return for its UUID, and assert that the snapshot still returns the value from creation time. That proves the UUID is no longer read through the player. Equality between two snapshots of the same player should also still hold.

Edge cases are limited. `Player.getLocation()` does not return null for an online player, and `createFor` is called with online players on join and when `FileManager` builds its stream of snapshots, so cloning at capture adds no new failure mode. The `lastPlayed` semantics, using the current time rather than the stored value, stay exactly as documented.

@@ -10,14 +10,16 @@
 
 /**
  * A snapshot of a player's values. Equality and hash use only the UUID, so two snapshots of one
- * player count as equal in sets and distinct.
+ * player count as equal in sets and distinct. A snapshot keeps no reference to the live player,
+ * so holding on to it does not keep a player object alive after it quits.
  */
 public abstract class PlayerData {
 
 	/**
 	 * Copies the values at call time, so later changes to the player are not reflected. lastPlayed
 	 * is the current time rather than the player's stored value, so a save on quit records the
-	 * quit time.
+	 * quit time. The location is copied, and every call to getLocation returns a fresh copy, so
+	 * callers cannot change the snapshot through it.
 	 */
 	public static PlayerData createFor(Player p) {
 		GameMode gm = p.getGameMode();
@@ -27,11 +29,12 @@
 		double food = p.getFoodLevel();
 		double life = p.getHealth();
 		double maxLife = p.getMaxHealth();
-		Location l = p.getLocation();
+		Location l = p.getLocation().clone();
 		World w = p.getWorld();
 		long lastPlayed = new Date().getTime();
 		long firstPlayed = p.getFirstPlayed();
 		int xpLevel = p.getExpToLevel();
+		UUID uuid = p.getUniqueId();
 		return new PlayerData() {
 			@Override
 			public GameMode getGameMode() {
@@ -60,7 +63,7 @@
 
 			@Override
 			public Location getLocation() {
-				return l;
+				return l.clone();
 			}
 
 			@Override
@@ -95,7 +98,7 @@
 
 			@Override
 			public UUID getUniqueId() {
-				return p.getUniqueId();
+				return uuid;
 			}
 		};
 	}
@@ -114,6 +117,9 @@
 
 	public abstract double getMaxHealth();
 
+	/**
+	 * Returns a copy of the captured location; changing it does not change the snapshot.
+	 */
 	public abstract Location getLocation();
 
 	public abstract World getWorld();
@@ -124,6 +130,9 @@
 
 	public abstract long getLastPlayed();
 
+	/**
+	 * Returns the UUID captured when the snapshot was created, without asking the live player.
+	 */
 	public abstract UUID getUniqueId();
 	
 	/**
